The preference checks only cover a single write and a missing key. Nothing shows that writing a key again replaces the old value, that files with different names keep separate values, or that stored values survive a fresh activity. Saved scores and options depend on all three.

The preference part of clipboardPrefsShareUrlAndWindow stores 42 under "best" in the "scores" file. It reads back that value, a missing key with its default, and a key holding a string. It then asserts "42 -1 -1". That pins down the first write and the default path. It says nothing about the value after a second write to the same key. It also leaves out two cases a game relies on: a key kept in one file but not another, and values read by a newly started activity, such as after a restart.

The overwrite case fits best right after the existing assertion, because it reuses the same file and key. Storing 7 under "scores"/"best" and reading with a default of 0 should give 7. A 42 there would mean the second write was dropped. The other two cases belong in a test of their own, so a failure there does not hide behind the share and window checks that follow in the same method. I considered folding everything into the existing method. That would make one long method cover even more behaviours, which already makes it hard to read.

The new test stores 42 in "scores" and 3 in "options" under the same key "best". It then reads both, plus a file named "unused" that is never written, each with a default of -1. The expected result is "42 3 -1". If the first argument were ignored and everything went into one file, the reads would give "3 3 3" instead. The existing test already writes to the "scores" file through getSharedPreferences and reads that key through getValueFromKey, getting the default, so the first argument is probably the file name.

For the restart I start a second activity with Host.start(), as the locale test already does. I expect it to read 42 from "scores". Robolectric keeps shared preferences for the whole application within a test, so the values should carry over. This assumes that Host.start() can be called a second time without a qualifier change, which probably holds. The setUp state needs no change, because each test gets a fresh application.

@@ -222,6 +222,9 @@
         // holding a string.
         assertEquals("42 -1 -1", activity.getValueFromKey("scores", "best", 0) + " " + activity.getValueFromKey("scores", "none", -1)
                 + " " + activity.getValueFromKey("scores", "name", -1));
+        activity.storeKeyValuePair("scores", "best", 7);
+        // Storing again under the same key replaces the earlier value.
+        assertEquals(7, activity.getValueFromKey("scores", "best", 0));
 
         activity.startSendIntent("Subject", "https://example.com/s", "Share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -252,6 +255,20 @@
         assertTrue(activity.findViewById(android.R.id.content).getKeepScreenOn() && Host.view(activity).getVisibility() == View.INVISIBLE);
     }
 
+    @Test
+    public void storedValuesStayInTheirFileAndOutliveTheActivity()
+    {
+        activity.storeKeyValuePair("scores", "best", 42);
+        activity.storeKeyValuePair("options", "best", 3);
+        // Each file keeps its own value for the same key, and a file never written gives the
+        // default.
+        assertEquals("42 3 -1", activity.getValueFromKey("scores", "best", -1) + " " + activity.getValueFromKey("options", "best", -1)
+                + " " + activity.getValueFromKey("unused", "best", -1));
+        MainActivity restarted = Host.start();
+        // A newly started activity reads back what the previous one stored.
+        assertEquals(42, restarted.getValueFromKey("scores", "best", -1));
+    }
+
     private static AlertDialog latest()
     {
         return (AlertDialog) ShadowDialog.getLatestDialog();
